Tapping the local videos help button twice in quick succession stacks a second, identical help dialog on top of the first, so the user has to close it twice. A tap while the help dialog is already open should leave the one dialog on screen.

The id 1 branch builds a fresh MaterialAlertDialogBuilder from the fragment's context on every call, sets the help title, message and a close button, creates the Dialog and shows it. Nothing remembers that a dialog is already up. Each tap therefore produces another window. A quick double tap, which is easy on a small help icon, leaves two copies stacked, and the close button has to be pressed once for each.

The simplest fix is for the lambda to remember the Dialog it last showed in a private field. When a tap comes in while that dialog still reports isShowing, the branch returns Unit.INSTANCE without building another. I prefer this to disabling the button or debouncing by time. Dialog state is the actual condition that matters, and this class is the only place that knows a dialog was opened. The builder and dialog calls already used here are enough; no new API is needed. The field is private, so the public id and callback fields and the constructor that HomeFragment calls as HomeClickLambda(1, this@HomeFragment) stay as they are.

The analytics event, when analytics is enabled and an instance exists, still fires first on every tap, as the class comment promises. A repeated tap is still a click worth counting, so the guard sits after the logging. Once the user closes the dialog, isShowing is false, so the next tap builds and shows a new one as before. The stored reference to a dismissed dialog is only overwritten, not cleared. That is harmless because the lambda is probably rebuilt along with the list models. For the same reason the guard probably only holds while one model instance lives, which covers the double-tap case. Ids 0 and 2 and the throw for unknown ids are untouched.

A test should pin down the effect on dialogs. Today, two taps with the first dialog still open give two shown dialogs and two home_local_video_help_click events. After the change, the same two taps give one shown dialog and still two events. A third tap after closing shows one new dialog.

@@ -35,6 +35,9 @@
 public final class HomeClickLambda extends Lambda<Unit> implements Function0<Unit> {
 	public final int id;
 	public final Object callback;
+	// Help dialog shown by the last id 1 click, kept so a second tap while it is still open does
+	// not stack another copy on top of it.
+	private Dialog helpDialog;
 
 	public HomeClickLambda(int i, Object obj) {
 		super(0);
@@ -67,6 +70,11 @@
 					analytics2.logEvent("home_local_video_help_click", null);
 				}
 			}
+			// A help dialog from an earlier tap that is still on screen is kept as it is, so
+			// repeated taps show only one copy. The event above is still logged for each tap.
+			if (this.helpDialog != null && this.helpDialog.isShowing()) {
+				return Unit.INSTANCE;
+			}
 			Fragment fragment = (HomeFragment) this.callback;
 			// requireContext throws IllegalStateException when the fragment is not attached, so
 			// this branch runs only while the fragment has a context.
@@ -78,6 +86,7 @@
 			// show is called.
 			Intrinsics.checkNotNullExpressionValue(create, "MaterialAlertDialogBuild…> }\n            .create()");
 			create.show();
+			this.helpDialog = create;
 			return Unit.INSTANCE;
 		} else if (i == 2) {
 			if (AnalyticsConfig.enabled) {
